The task data object answers very little on its own. A task whose completed count runs past its limit, such as 4 of 3, reports itself as unfinished. Every screen that shows task progress has to rebuild the same summary by hand: both mission lists together, a task by id, how many are done, and what rewards are still open. Those loops break as soon as a list is missing. I want the data to answer these questions itself, treat a missing list as empty, and report per-task progress and remaining count.

Today the outer type is a plain holder. It has two `List<Task>` fields, `recommendMission` and `todayMission`, plus a `Statistics` block and a `User`. Each has a getter and a setter and nothing else. The comment on the lists says they stay null until set and that callers must check before iterating. Each `Task` keeps `complete_count`, `count_limit`, a `title`, an `introduction`, an `id` and a `MissionReward`. It judges itself through `isFinish`, which is `complete_count == count_limit`.

The equality test is the first real weakness. Its own comment records the odd case: 4 of 3 gives false. A counter that overshoots its limit is the natural way a server says "done, and then some". A task in that state shows as still open, even though nothing is left to do. The same comment notes that 0 of 0 gives true, which is a reasonable reading of "no work required", so I want to keep that.

The second weakness is that everything a task screen needs must be assembled outside the class. The task activity walks `getTodayMission()` and then `getRecommendMission()` by index and calls `size()` on each getter directly. With a list that was never set, that is a null pointer. Anything else that wants "how many are done" or "what rewards are still open" would have to repeat the same two loops with the same null checks. The knowledge of how the two lists combine and what "still open" means belongs to this data type, not to each screen.

The fix for completion is to change `isFinish` to `complete_count >= count_limit`. Take 3 of 3: it stays true. Take 2 of 3: it stays false. Take 0 of 0: it stays true, because 0 is greater than or equal to 0. The only outcome that moves is the overshoot: 4 of 3 goes from false to true. That is the behaviour the task asks for, and the method comment has to be rewritten to say so, since it currently states the opposite for that case.

Beside it I want two progress values on `Task`. `getRemainingCount` returns `Math.max(0, count_limit - complete_count)`, so 1 of 4 gives 3, and 4 of 3 gives 0 rather than -1. `getProgress` returns a float between 0 and 1. With a positive limit it is `complete_count / count_limit`, clamped at both ends. 1 of 4 gives 0.25 and 4 of 3 gives 1.0. With a limit of zero or below, dividing is meaningless, so it returns 1. That matches `isFinish` being true for 0 of 0, because 0 is at least any non-positive limit. With these two values, a progress bar and the "done" flag agree for any non-negative complete_count.

For rewards, `Task` gains `getPendingReward` and `getPendingEmpiricalValue`. Each returns 0 when the task is finished or when `mission_reward` is null. Otherwise it returns the reward's `getReward()` or `getEmpiricalValue()`. I treat the reward as something paid once for the whole task, not per completion. That is probably how the server means it, since `MissionReward` holds a single value rather than a rate, but the server's meaning should be checked. The reward's `type` field I leave alone; nothing here tells me what its values mean.

On the outer class, the centre of the feature is `getAllMissions`. It returns today's missions followed by the recommended ones, in list order, and skips a list that is still null. It wraps a fresh `ArrayList` in `Collections.unmodifiableList`, so a caller cannot change the list and expect the fields to follow. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Everything else on the outer class builds on `getAllMissions`:
- `findMission(int id)` returns the first match, so today's list wins if the same id appears in both, or null when there is no match.
- `getMissionTotal` counts the non-null tasks.
- `getFinishedMissionCount` counts those whose `isFinish` is true.
- `getPendingReward` and `getPendingEmpiricalValue` sum the per-task pending values.

Null elements inside a list are skipped everywhere except `getAllMissions`, so one bad entry cannot stop a summary.

I considered computing these totals from `Statistics` instead, since it already has `missionCount` and `missionCountAll`. But I cannot tell from the fields alone what the All-suffixed counters measure against the plain ones; probably lifetime versus today. Deriving numbers from them would mean guessing. The lists hold the actual tasks, so counting them is unambiguous, and `Statistics` stays untouched.

I also considered making the inner classes static, which a field-based JSON mapper tends to prefer. The file's header comment describes them as inner classes that need an enclosing instance, and code elsewhere may rely on that. It is not part of this feature, so I leave it.

A worked example ties this together. Say today holds one task at 1 of 4 with reward 10 and empiricalValue 5, and the recommended list was never set. Today, looping over `getRecommendMission().size()` throws. With the new methods:
- `getAllMissions` has size 1 and `getMissionTotal` is 1.
- `getFinishedMissionCount` is 0.
- `getPendingReward` is 10 and `getPendingEmpiricalValue` is 5.
- `findMission` with that task's id returns it, and any other id returns null.

If the task's count then moves to 4 of 4, the finished count becomes 1 and both pending sums drop to 0.

A second example is a task at 4 of 3 with a reward of 20. Today it counts as unfinished, so any hand-written "rewards left" loop would still show 20. With the new lines `isFinish` is true, `getRemainingCount` is 0, `getProgress` is 1.0 and `getPendingReward` is 0.

The new methods are read-only and add no fields. The snake_case fields a mapper binds by name keep their exact spelling, so parsing is unaffected. A bean-based serializer would see a few extra getter properties if this object were ever written out. It is probably only read from responses, so I accept that. Callers' current lines keep compiling: they use the existing getters, `getId`, the `Task` type and `showTaskDetail`, none of which change in signature. The only visible difference for them is the overshoot case of `isFinish`.

Three comments need updating. The header comment gains a sentence about the summaries. The list comment notes that the summary methods treat a null list as empty; checking before direct iteration is still needed, so that advice stays. The `MissionReward` comment mentions that the pending getters report its values only while the task is open.

A test should pin down several cases:
- `isFinish` at 2 of 3, 3 of 3, 4 of 3 and 0 of 0.
- `getRemainingCount` and `getProgress` at 1 of 4, at 4 of 3, and at a limit of 0.
- Pending values with a null `mission_reward` and on a finished task.
- `getAllMissions` ordering and its rejection of `add`.
- The summaries with one list null, with both null, and with a null element inside a list.
- `findMission` preferring today's entry when an id is duplicated.

@@ -3,16 +3,19 @@
  * Task's MissionReward are inner classes, not static nested ones, so creating one with new needs
  * an enclosing instance: a TaskDetailData for the first three and a Task for MissionReward. Task
  * builds on BaseTaskData, sets its item type to 0 when constructed, and reports completion by
- * comparing its two counts.
+ * comparing its two counts. The outer class also summarises both mission lists together: a
+ * combined list, lookup by id, finished and total counts, and the rewards still open.
  */
 package com.torvovio.gp.online.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskDetailData {
     /**
      * Both mission lists hold the same Task type and stay null until set, so callers should check
-     * for null before iterating.
+     * for null before iterating. The summary methods below treat a null list as empty.
      */
     private List<Task> recommendMission;
 
@@ -52,6 +55,87 @@
 
     public void setUserEntity(User userEntity) {
         this.userEntity = userEntity;
+    }
+
+    /**
+     * Returns today's missions followed by the recommended ones, each in list order. A list that
+     * is still null adds nothing. The result is a new unmodifiable list, so it never writes
+     * through to either field.
+     */
+    public List<Task> getAllMissions() {
+        List<Task> all = new ArrayList<Task>();
+        if (todayMission != null) {
+            all.addAll(todayMission);
+        }
+        if (recommendMission != null) {
+            all.addAll(recommendMission);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first mission with the given id, looking through today's missions before the
+     * recommended ones, or null when neither list holds it.
+     */
+    public Task findMission(int id) {
+        for (Task task : getAllMissions()) {
+            if (task != null && task.getId() == id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of non-null missions across both lists.
+     */
+    public int getMissionTotal() {
+        int total = 0;
+        for (Task task : getAllMissions()) {
+            if (task != null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of missions across both lists whose isFinish is true.
+     */
+    public int getFinishedMissionCount() {
+        int finished = 0;
+        for (Task task : getAllMissions()) {
+            if (task != null && task.isFinish()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Sum of the rewards still open across both lists; finished missions add nothing.
+     */
+    public int getPendingReward() {
+        int sum = 0;
+        for (Task task : getAllMissions()) {
+            if (task != null) {
+                sum += task.getPendingReward();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the empirical values still open across both lists; finished missions add nothing.
+     */
+    public int getPendingEmpiricalValue() {
+        int sum = 0;
+        for (Task task : getAllMissions()) {
+            if (task != null) {
+                sum += task.getPendingEmpiricalValue();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -213,11 +297,30 @@
         private MissionReward mission_reward;
 
         /**
-         * Exact equality only: complete_count 3 with count_limit 3 gives true, 2 of 3 gives false,
-         * and 4 of 3 also gives false. With both counts left at 0 it returns true.
+         * Finished once complete_count reaches count_limit: 3 of 3 and 4 of 3 give true, 2 of 3
+         * gives false. With both counts left at 0 it returns true.
          */
         public boolean isFinish() {
-            return complete_count == count_limit;
+            return complete_count >= count_limit;
+        }
+
+        /**
+         * Completions still needed, never below 0: 1 of 4 gives 3, 4 of 3 gives 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, count_limit - complete_count);
+        }
+
+        /**
+         * Share of the limit completed, between 0 and 1: 1 of 4 gives 0.25, 4 of 3 gives 1. A
+         * count_limit of 0 or below gives 1, in line with isFinish.
+         */
+        public float getProgress() {
+            if (count_limit <= 0) {
+                return 1f;
+            }
+            float progress = (float) complete_count / count_limit;
+            return Math.max(0f, Math.min(1f, progress));
         }
 
         /**
@@ -277,8 +380,30 @@
         }
 
         /**
+         * The reward still to be earned: 0 once finished or when no mission_reward is set.
+         */
+        public int getPendingReward() {
+            if (isFinish() || mission_reward == null) {
+                return 0;
+            }
+            return mission_reward.getReward();
+        }
+
+        /**
+         * The empirical value still to be earned: 0 once finished or when no mission_reward is
+         * set.
+         */
+        public int getPendingEmpiricalValue() {
+            if (isFinish() || mission_reward == null) {
+                return 0;
+            }
+            return mission_reward.getEmpiricalValue();
+        }
+
+        /**
          * Holds three int values, reward, type and empiricalValue, each 0 until set. Its type
-         * field is separate from the item type that Task's constructor sets.
+         * field is separate from the item type that Task's constructor sets. Task's pending
+         * getters report reward and empiricalValue only while the task is unfinished.
          */
         public class MissionReward {
 
